A text run can say how wide a given range of characters is, but not the reverse: how many characters, from a given position on, fit into a given width. Code that truncates or breaks a run has to call the span measurement again and again with a growing range, and each call refreshes the layout and sums from the start.

Let a run answer this directly, with the same choice about whether the last character's trailing spacing counts. The answer must agree with the existing span measurement, whose results must stay as they are.

measureSpan answers one question: given a first and a last character, how wide is the text between them. It adds up the top of every segment as the advance and the bottom as the spacing, and leaves out the last character's spacing unless includeTrailing is set. Nothing here answers the opposite question, which is what anyone truncating or breaking a run actually has: here is the room, how many characters go in.

That can be worked out from outside today, by calling measureSpan with one more character each time until the result is too large. Every such call pushes the source text, paint and font size into the local transform again, then sums from the first character again, so the work grows with the square of the characters tried. A binary search over the end index would need fewer calls, but it assumes that a longer range is never narrower, and negative spacing can break that.

So I want a method on the run itself, countFitting, taking a start index, a maximum width and the same includeTrailing flag. It walks the segments once and returns a count. A count is easier to use than an end index, because zero naturally means that not even the first character fits, while an inclusive end would have to become start minus one. When the count is positive, the matching inclusive range ends at start plus count minus one.

The new method needs the same preparation as measureSpan: the layout has to be refreshed, and any missing per-character metrics have to be filled in through measureRange before segments are read. I do not want a second copy of the code that walks the values and advances the position through the one-element array. I turn that block into a private fillMissingMetrics with the start and end it already uses, and the refresh into a private syncLayoutText. measureSpan calls them at the points where the code runs now, so its order of work and its results do not change. In particular the refresh still comes before the check for empty text.

Take three characters with tops 5, 6 and 4 and bottoms of 1 each. Under the present lines, measureSpan from 0 without trailing spacing gives 5 for the first character, 12 for the first two and 17 for all three. A caller with a width of 12 has to make all three calls to learn that two characters fit. With the new method, a start of 0, a width of 12 and no trailing spacing return 2 in one pass. With trailing spacing counted the widths are 6, 13 and 18, so the same width returns 1.

The limit is inclusive: a prefix exactly as wide as the maximum fits, since the walk stops only when the width is greater. That makes rounding matter. measureSpan keeps advance and spacing in two separate sums and adds them at the end, and a single running total could differ in the last bits. Then a width taken from measureSpan and handed straight back might lose a character. I therefore keep the same two sums and, when trailing spacing counts, add the last bottom to the spacing before adding the advance, so the arithmetic is the same step for step.

The walk stops at the first character that goes over. With strongly negative spacing a longer prefix could in principle become narrow enough again, but for breaking text the useful answer is the count before the first overflow, and I say so in the comment. If the first character is already too wide the result is 0, and the caller decides whether to place it anyway. If nothing overflows, the result is everything from start to the end of the text.

A start at or beyond the length returns 0 before any metrics are requested, and that covers the empty text too. I also accept Integer.MIN_VALUE as the first character, to match how measureSpan reads its start. Other negative starts get no special handling.

Metrics are requested for the whole rest of the text, because the stopping point is not known beforehand. That may measure more than a short width needs, but the check on allFit means characters that already have metrics should cost little on later calls. The rule that every value must be a string, or UnsupportedMethodException is thrown, comes along with the shared block, so the new method fails in the same way as measureSpan when metrics are missing. I keep that, since guessing a width there would be worse.

A test should pin the example above for both settings of the flag, a width just below 5 returning 0, a very large width returning 3, a start in the middle, and a start equal to the length. The most valuable check is agreement: for each prefix of a run with positive metrics, passing the result of measureSpan as the width must return exactly that prefix's length. The existing measureSpan results, including 0 for a reversed range, should be checked too, as its body is rearranged.

@@ -3,7 +3,8 @@
  * that string. The constructor calls onChanged, which loads the text from the first value of
  * LOCK.bitPos.applyStyleName() into the text buffer, so later measuring sees it. measureSpan reads
  * per-character metrics from the local transform and fills in any missing ones through
- * measureRange first. setText picks a font that can render the new string, appends the encoded
+ * measureRange first. countFitting reads the same metrics and tells how many characters fit into
+ * a given width. setText picks a font that can render the new string, appends the encoded
  * text through appendWithShift and then flushes the owner.
  */
 package app.paths.layout;
@@ -41,7 +42,7 @@
    public final double measureSpan(int start, int end, boolean includeTrailing) {
       // The layout is refreshed from the current source text, font name and size before anything
       // else, even when the text is empty.
-      this.getLocalTransform().setText(this.getTextBuffer().getSourceText(), this.getContext().getPaint(), this.getContext().getFontSize());
+      this.syncLayoutText();
       int length = this.getTextBuffer().getSourceText().length();
       double advance = 0.0D;
       if (length == 0) {
@@ -58,26 +59,7 @@
          end = this.getTextBuffer().getSourceText().length() - 1;
       }
 
-      // Metrics are computed only when some character in the range lacks them. Every value must be
-      // a reference, or UnsupportedMethodException is thrown. measureRange gets the running
-      // position in a one-element array so that it can advance it.
-      if (!this.getLocalTransform().allFit(start, end)) {
-         Iterator iterator = this.baseNode.operator.getCommand().iterator();
-         int position = start;
-
-         while (iterator.hasNext()) {
-            PdfObject value = (PdfObject) ((PdfValue) iterator.next()).getValue();
-            if (!value.isString()) {
-               throw new UnsupportedMethodException();
-            }
-
-            PdfString text = value.asText();
-            text.setFont(this.context.getPaint().getLayoutEngine());
-            int[] positionRef = new int[]{position};
-            this.measureRange(text, positionRef, start, end);
-            position = positionRef[0];
-         }
-      }
+      this.fillMissingMetrics(start, end);
 
       // top is each character's advance and bottom is its spacing. With tops 5 and 6, bottoms 1
       // and 1, and includeTrailing false, the result is 5 + 6 + 1 = 12. When start exceeds end the
@@ -92,6 +74,60 @@
       }
 
       return advance + spacing;
+   }
+
+   private void fillMissingMetrics(int start, int end) {
+      // Metrics are computed only when some character in the range lacks them. Every value must be
+      // a reference, or UnsupportedMethodException is thrown. measureRange gets the running
+      // position in a one-element array so that it can advance it.
+      if (!this.getLocalTransform().allFit(start, end)) {
+         Iterator iterator = this.baseNode.operator.getCommand().iterator();
+         int position = start;
+
+         while (iterator.hasNext()) {
+            PdfObject value = (PdfObject) ((PdfValue) iterator.next()).getValue();
+            if (!value.isString()) {
+               throw new UnsupportedMethodException();
+            }
+
+            PdfString text = value.asText();
+            text.setFont(this.context.getPaint().getLayoutEngine());
+            int[] positionRef = new int[]{position};
+            this.measureRange(text, positionRef, start, end);
+            position = positionRef[0];
+         }
+      }
+   }
+
+   // Counts the characters from start onwards that fit into maxWidth, stopping at the first one that goes over.
+   public final int countFitting(int start, double maxWidth, boolean includeTrailing) {
+      this.syncLayoutText();
+      int length = this.getTextBuffer().getSourceText().length();
+      if (start == Integer.MIN_VALUE) {
+         start = 0;
+      }
+
+      if (start >= length) {
+         return 0;
+      }
+
+      this.fillMissingMetrics(start, length - 1);
+
+      // Advance and spacing are summed apart, as in measureSpan, so that a width returned by
+      // measureSpan fits exactly the characters it was measured for.
+      double advance = 0.0D;
+      double spacing = 0.0D;
+      for (int index = start; index < length; ++index) {
+         SegmentCache.Segment segment = this.getLocalTransform().get(index);
+         advance += segment.top;
+         if (advance + (includeTrailing ? spacing + segment.bottom : spacing) > maxWidth) {
+            return index - start;
+         }
+
+         spacing += segment.bottom;
+      }
+
+      return length - start;
    }
 
    @Override
@@ -182,4 +218,8 @@
       this.appendWithShift(new ObjectList(SystemArray.wrapVector(new PdfObject[]{text})), 0.0D);
       this.processor.flush();
    }
+
+   private void syncLayoutText() {
+      this.getLocalTransform().setText(this.getTextBuffer().getSourceText(), this.getContext().getPaint(), this.getContext().getFontSize());
+   }
 }
